The connection manager keeps every open, reusable connection that is released, with no bound on how many. A burst of parallel requests can leave many idle outbound connections open indefinitely when no expiry is given, and nothing lets a caller cap that. I want an optional limit on how many released connections the manager keeps. When more would be kept, the oldest should be closed first. It should be possible to change the limit on a live manager, with the excess closed at once. Managers built as today should keep every connection, exactly as they do now.

Today `releaseConnection` looks at whether the connection is open and marked reusable. If so, it appends a `Kept` entry with the release time and an expiry. The expiry is `Long.MAX_VALUE` when `validDuration` is 0 or less. Nothing else ever shrinks the `kept` list except `takeConnection`, `closeIdleConnections`, `closeExpiredConnections` and `shutdown`. `ConnectionImpl` releases itself with a duration of 0 seconds, so those connections never expire on their own. Unless someone calls the idle sweep, the list grows to the largest number of connections that were ever in use at the same moment, and stays there. Each entry is a live outbound connection on the host's chain, so that is a real resource held with no ceiling.

The need is a cap on the pool of idle connections, which is a common knob for a client connection manager. The list is already ordered oldest first: `add` appends, and `takeConnection` scans from the front. So "drop the oldest" is just removing from index 0. I add a `maxKept` field where 0 or less means no limit. The existing one-argument constructor leaves it at 0, so `new ConnManager(this)` in the service and the tests behave exactly as now.

There are a few ways to set the limit. I could read it from `HttpClientService`, but I do not know that the service exposes any such setting, and I will not invent calls on it. A second constructor taking the limit is self-contained. I also add a synchronized `setMaxKept`, so the holder of a manager can tighten the limit later. When the limit is lowered, the setter closes the excess immediately rather than waiting for the next release. Otherwise lowering the limit would silently leave too many connections open.

The trimming itself goes in a private `trimKept` next to `closeKept`. While a positive limit is below `kept.size()`, it removes the first entry and closes its connection through the existing `close`, which already swallows the `IOException`. `releaseConnection` calls it right after adding. Both callers are synchronized methods, like `closeKept`'s callers, so the list is only touched under the manager's lock.

I considered refusing to keep the newly released connection when the pool is full, instead of evicting the oldest. Evicting the oldest is better. The newest connection is the least likely to have been dropped by the peer, and it keeps the same oldest-first discipline that `takeConnection` and the idle sweep already rely on. I also considered folding the limit into `closeKept`'s parameters. Its time-based test does not fit a count, so a separate method is clearer.

Take an example with a limit of 2, where three open, reusable connections A, B and C on one route are released with duration 0. Under the present lines `kept` holds A, B and C forever. Under the new lines, adding C pushes the size to 3, which is above 2, so A is removed and closed, and `kept` holds B and C. The next `takeConnection` for that route returns B. With the default limit of 0, the loop condition `0 < maxKept` is false and all three stay, as today. If a manager holds four kept connections and `setMaxKept(1)` is called, the three oldest are closed at once and only the newest remains.

Edge cases: a negative limit is treated like 0, meaning no limit, which matches the "0 or less" convention already used for `validDuration`. Closed or non-reusable connections are still closed without being counted, because the trim only runs on the keeping branch. Trimming ignores route. A busy route can push out an idle connection of another route, and that is intended: the cap is on kept connections overall. The class comment and the `releaseConnection` comment both describe what is kept, so I extend them to mention the limit and oldest-first closing.

A test should build a manager with a limit of 2 and release three open connections. It should check that the first is no longer open and that a request on the route returns the second. It should also check that lowering the limit with the setter closes the excess immediately. The existing tests on idle and expired sweeps should pass unchanged, since they use the one-argument constructor.

@@ -19,7 +19,8 @@
 /**
  * Connection manager over the host's outbound chains: it hands out
  * connections and keeps the ones released open and reusable for the
- * next request on their route.
+ * next request on their route. When a limit is given, at most that many
+ * released connections are kept and the oldest kept are closed first.
  */
 @TraceOptions ( traceGroups = {"HttpClient"}, 
 				traceGroup = "", 
@@ -32,6 +33,8 @@
 	private SchemeRegistry schemes = SchemeRegistryFactory.createDefault();
 	/** Connections released and kept, oldest first */
 	private List<Kept> kept = new LinkedList<Kept>();
+	/** Most connections to keep, no limit when 0 or less */
+	private int maxKept = 0;
 
 	/**
 	 * Create a manager over the service's channel framework.
@@ -40,6 +43,29 @@
 	 */
 	public ConnManager(HttpClientService service) {
 		svc = service;
+	}
+
+	/**
+	 * Create a manager over the service's channel framework that keeps
+	 * at most the given number of released connections.
+	 * 
+	 * @param service
+	 * @param maxKept most connections to keep, no limit when 0 or less
+	 */
+	public ConnManager(HttpClientService service, int maxKept) {
+		this(service);
+		this.maxKept = maxKept;
+	}
+
+	/**
+	 * Set the most connections to keep, no limit when 0 or less; the
+	 * oldest kept connections over the new limit are closed at once.
+	 * 
+	 * @param max
+	 */
+	public synchronized void setMaxKept(int max) {
+		maxKept = max;
+		trimKept();
 	}
 
 	/**
@@ -92,7 +118,8 @@
 	/**
 	 * {@inheritDoc}
 	 * An open, reusable connection is kept for the given duration (forever
-	 * when it is 0 or less); any other is closed.
+	 * when it is 0 or less); any other is closed. When more are kept than
+	 * the limit allows, the oldest kept are closed.
 	 */
 	@Override
 	public synchronized void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit) {
@@ -100,6 +127,7 @@
 			long now = System.currentTimeMillis();
 			long expiry = (0 < validDuration) ? now + timeUnit.toMillis(validDuration) : Long.MAX_VALUE;
 			kept.add(new Kept((ConnectionImpl) conn, now, expiry));
+			trimKept();
 		} else {
 			close(conn);
 		}
@@ -143,6 +171,16 @@
 				it.remove();
 				close(k.conn);
 			}
+		}
+	}
+
+	/**
+	 * Close and drop the oldest kept connections while more are kept
+	 * than the limit allows.
+	 */
+	private void trimKept() {
+		while (0 < maxKept && maxKept < kept.size()) {
+			close(kept.remove(0).conn);
 		}
 	}
 
